In the storage audio list, clicking the row that is already selected does nothing but redraw the list, so once a track starts there is no way to pause it from its own row. The selected row should toggle playback: pause while the track is playing, and continue when clicked again. The selection should stay as it is, and a failure here must not crash the click.

In the kind 1 branch, the click compares the activity's `selectedPosition` with the holder's adapter position. When they differ, it copies path, title and duration into the activity, stops playback, builds a new `MediaPlayer`, prepares it and starts it. When they are equal, it skips the whole block and only calls `adapter.notifyDataSetChanged()`. The comment above the condition already says that, unlike kind 0, there is no pause branch. So for the current track the row is a dead button, and the user has no way from the list to stop the music they just started.

I want a pause/resume toggle rather than a copy of kind 0's behaviour. Kind 0 pauses and then sets `playingPosition` to -1. The next click then looks like a new row and restarts from the beginning, which its own comment describes. Doing the same here would mean resetting `selectedPosition`. That would clear the selection the activity keeps for path, title and duration, which is exactly what this screen exists to pick. So the selection fields stay untouched. The new else branch only acts on `activity.mediaPlayer`: if `isPlaying()` it calls `pause()`, otherwise `start()`. Because `MediaPlayer` keeps its position across `pause()`, the second click continues where the track stopped instead of starting over.

There are some edge cases. The player may be null, for example when nothing has been started yet, or probably after some other code path stops playback, so the toggle checks for null first. It may also be in a state where `start()` or `isPlaying()` is illegal, most likely after it has been released elsewhere. That throws `IllegalStateException`, which I catch and report with `e.printStackTrace()`, the way the rest of this branch handles errors. After natural completion the player is in the completed state, `isPlaying()` is false, and `start()` replays the track from the beginning. That is reasonable for a click on the finished row. If the holder has no adapter position (-1) while `selectedPosition` is also -1, the branch is entered, but the player is most likely null then, and the null check makes it a no-op. `notifyDataSetChanged()` still runs after either branch, so rebinding is unchanged.

Here is an example. Row 3 is selected and playing. Under the present lines, a click on row 3 gives `selected == 3 == getAdapterPosition()`, nothing happens to the audio, and the list is rebound. Under the new lines the same click pauses the player. A second click on row 3 finds `isPlaying()` false and resumes from the paused point, and `selectedPosition` stays 3 throughout. A click on row 5 still follows the old path exactly: it writes the new selection fields, stops playback and starts row 5 fresh.

The comment above the condition becomes false and must describe the toggle instead. A test should pin down several things. Two clicks on the selected row pause and then resume without changing `selectedPosition` or `selectedPath`. A click with a null player leaves state alone. A click on a different row still replaces the player.

@@ -105,8 +105,8 @@
             MND_StorageAudioListActivity activity = (MND_StorageAudioListActivity) adapter.activity;
             int selected = activity.selectedPosition;
             androidx.recyclerview.widget.RecyclerView.ViewHolder holder = (StorageAudioViewHolder) this.payload;
-            // A click on the row that is already selected only rebinds the list; unlike kind 0,
-            // there is no pause branch.
+            // A click on the row that is already selected toggles the current player between
+            // paused and playing, keeping the selection; unlike kind 0, the track is not restarted.
             if (selected != holder.getAdapterPosition()) {
                ArrayList paths = activity.pathList;
                try {
@@ -132,6 +132,21 @@
                   }
                } catch (Exception e) {
                   e.printStackTrace();
+               }
+            } else {
+               // Pausing keeps the playback position, so the next click on this row resumes
+               // where it stopped. A completed track starts again from the beginning.
+               MediaPlayer player = activity.mediaPlayer;
+               if (player != null) {
+                  try {
+                     if (player.isPlaying()) {
+                        player.pause();
+                     } else {
+                        player.start();
+                     }
+                  } catch (IllegalStateException e) {
+                     e.printStackTrace();
+                  }
                }
             }
             adapter.notifyDataSetChanged();
